Every list item requests its icon at one size shared by the whole process, and one module resets that size whenever it needs icons of its own. Items held by other screens, such as renderers, recordings or downloads, then silently change icon size too. There is no way to ask one item for its icon at a chosen size, to give a single item a fixed size, or to read the current size back. The width and height are also replaced in two separate steps, so an icon can be fetched with the new width and the old height.

Today the class keeps two static ints, iconWidth and iconHeight, both starting at 72. getIcon and getIconBitmap pass them to metadata.getDrawable and metadata.getBitmap with the "nmc:icon" key. setIconSize is the only way to change them. The comment there points out that icons are fetched on each call, so a new size also affects items created earlier. That was a deliberate choice, but it means the size is process-wide state, and any module can change it for everyone.

The program does use that power. The browse module calls ListItemMetadata.setIconSize(width, height) with sizes it chooses. Renderer items, download items, local player items, recording events and schedules are all ListItemMetadata instances too. Suppose browsing sets 128 by 128 and a renderer list then asks its item for an icon. That item now gets a 128 by 128 image where it got 72 by 72 before, even though nothing about the renderer list changed. No caller can protect itself. The only lever is the same global setter, and using it just moves the problem to someone else.

There is a second, smaller problem in the same code. setIconSize writes iconWidth, then iconHeight, as two plain assignments to non-volatile fields, and getIcon reads them as two separate field reads. Suppose a list is rendering on one thread while another calls setIconSize(200, 100). getIcon can pass 200 and 72, a size nobody asked for. Without volatile, a reader thread may also never see the change at all. This is minor on its own, but if I rework how the size is held, I should fix it at the same time.

I want three things. First, a way to ask for one icon at a given size without touching any shared state. Second, a way to give one item a size of its own that sticks across calls. Third, the shared default should stay exactly as it is for everyone who relies on it today, and it should be readable. setIconSize keeps its name, signature and meaning. It still accepts whatever it accepted before, because the browse module calls it with values I cannot vouch for here, and rejecting them would be a behaviour change nobody asked for.

To make the pair atomic, I hold width and height in a small immutable private class, IconSize, with two final ints. The shared default becomes one volatile static reference to an IconSize, starting at 72 by 72. setIconSize replaces the whole reference in one write, so a reader sees either the old pair or the new pair, never a mix. I considered packing both values into one volatile long instead. It works, but it is harder to read, and an immutable object also serves the per-item size without extra code.

For the per-item size I add a volatile instance field of the same type, null by default, where null means follow the shared default. One private method, effectiveIconSize, reads the instance field once into a local. It returns that local if it is non-null and defaultIconSize otherwise. Reading into a local matters: if another thread clears the item's own size between a null check and the use, a second read of the field could give null. getIcon and getIconBitmap each get the effective size once and pass its width and height, so they also never mix two sizes.

The explicit-size requests are new overloads, getIcon(int, int) and getIconBitmap(int, int). They go straight to the metadata with the given size and leave both the item's own size and the shared default alone. That lets a caller like the browse module get icons at its own size without calling setIconSize. The per-item setting is setItemIconSize(int, int), with clearItemIconSize to return to the default and hasItemIconSize to ask whether one is set. I did not overload the name setIconSize, because the static version already has that signature. An instance method with the same parameters would not compile, and a caller reading the code should not have to guess whether a call is global or per item. I also add a constructor that takes the metadata plus a width and height. That way an item can be built with its size in one step, for example where the browse module wraps metadata just to resolve an icon. The constructor assigns the field directly rather than calling the public setter. Calling an overridable method from a constructor would be a trap for the subclasses that extend this class.

The new methods validate their sizes through one private helper, checkedSize. It throws IllegalArgumentException when either value is zero or negative, and the message carries both values. These are new entry points with no existing callers, so strictness costs nothing and catches mistakes early. The static setIconSize does not go through the helper, for the reason above.

For reading the size back there are instance getters getIconWidth and getIconHeight, which return the effective size, and static getDefaultIconWidth and getDefaultIconHeight for the shared value. Between two separate instance getter calls, a concurrent change can still give values from different sizes. That is inherent in separate getters, and it does not affect the icon requests, which read the pair once.

Parcelling is the one place where I choose to do nothing to the behaviour. writeToParcel writes a key count followed by key and value string pairs, and the CREATOR reads exactly that. Subclasses such as the user item class have their own readItem, which probably relies on the same layout. Appending an icon size would misalign every reader that stops after the pairs, including readers in a typed array where the next item follows directly. So the item's own size does not travel, and a copy read from a parcel follows the shared default. I state this in a comment in writeToParcel. The class header currently says the item keeps no state beyond the map and that the icon size is static and shared. Both statements become false, so I rewrite that part of the header. I also adjust the setIconSize comment to say that items with their own size are not affected and that both values change in one step. The field comment now says the default applies to items without a size of their own.

The examples, with the current code and with the new code. An item from the renderer module, after the browse module calls setIconSize(128, 128): today getIcon asks the metadata for 128 by 128, and it still does, because the item has no size of its own. Existing behaviour is identical for every caller that uses only the current methods. If the renderer module instead builds its item with the new constructor at 72 by 72, or calls setItemIconSize(72, 72), getIcon keeps asking for 72 by 72 whatever setIconSize does later. A call to getIcon(48, 48) on any item asks for 48 by 48 once and then leaves getIconWidth as it was. setItemIconSize(0, 48) throws IllegalArgumentException, and setIconSize(0, 48) still just stores the pair as before.

Nothing else in the class needs to change. The metadata accessors, bookmarks, object type and property handling do not touch the icon size. ListItem probably declares getIcon and getIconBitmap without parameters. The new overloads and setters live only on this class, so the interface and its other implementations are unaffected. The subclasses inherit the new methods. Names like getIconWidth could in principle clash with a method a subclass already declares, which still has to be checked before this lands.

A test should pin several things down. A fresh item reports 72 by 72 through getIconWidth and getIconHeight, and the static getters report 72 by 72. After setIconSize(100, 50), an item without its own size reports 100 by 50, while an item given 30 by 20 keeps reporting 30 by 20. clearItemIconSize returns the item to the default, and hasItemIconSize flips accordingly. getIcon(40, 40) changes neither the item's size nor the default. Non-positive sizes passed to the new setter, the new constructor or the explicit-size overloads throw IllegalArgumentException. Finally, an item with its own size, written to a parcel and read back, produces an item with the same properties and no size of its own. The test should restore the default afterwards, since the static state is shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Implements ListItem over an ImageCache2 metadata map, reading each answer on demand from string
- * values stored under metadata key names or "nmc:" keys, so the item keeps no state of its own
- * beyond that map. writeToParcel writes a key count followed by key and value string pairs, and
- * CREATOR reads them back in the same order into a new ImageCache2. The icon size is static and
- * shared by every instance.
+ * values stored under metadata key names or "nmc:" keys, so apart from an optional icon size the
+ * item keeps no state of its own beyond that map. writeToParcel writes a key count followed by key
+ * and value string pairs, and CREATOR reads them back in the same order into a new ImageCache2.
+ * Icons are requested at a default size shared by every instance, unless an item has a size of its
+ * own or the caller passes one with the request.
  */
 package com.pv.twonkysdk.list.impl;
 
@@ -22,13 +23,31 @@
 public class ListItemMetadata implements ListItem {
 
 	/**
+	 * A width and height that are always read and replaced together, so a reader never sees the
+	 * width of one size with the height of another.
+	 */
+	private static final class IconSize {
+		final int width;
+		final int height;
+
+		IconSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Changed only through setIconSize; getIcon and getIconBitmap request images at this size, 72
-	 * by 72 unless it is set.
-	 */
-	private static int iconWidth = 72;
-	private static int iconHeight = 72;
+	 * by 72 unless it is set, for every item that has no size of its own.
+	 */
+	private static volatile IconSize defaultIconSize = new IconSize(72, 72);
 
 	private ImageCache2 metadata;
+
+	/**
+	 * The size this item's icon is requested at, or null to follow the shared default.
+	 */
+	private volatile IconSize iconSize;
 
 	public ListItemMetadata(ImageCache2 metadata) {
 		if (metadata == null) {
@@ -36,6 +55,14 @@
 		}
 
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Creates an item whose icon is requested at the given size instead of the shared default.
+	 */
+	public ListItemMetadata(ImageCache2 metadata, int iconWidth, int iconHeight) {
+		this(metadata);
+		this.iconSize = checkedSize(iconWidth, iconHeight);
 	}
 
 	public boolean isDirectory() {
@@ -122,11 +149,71 @@
 	}
 
 	public Drawable getIcon() {
-		return metadata.getDrawable("nmc:icon", iconWidth, iconHeight);
+		IconSize size = effectiveIconSize();
+		return metadata.getDrawable("nmc:icon", size.width, size.height);
+	}
+
+	/**
+	 * Returns the icon at the given size, leaving this item's size and the shared default as they
+	 * are.
+	 */
+	public Drawable getIcon(int width, int height) {
+		IconSize size = checkedSize(width, height);
+		return metadata.getDrawable("nmc:icon", size.width, size.height);
 	}
 
 	public Bitmap getIconBitmap() {
-		return metadata.getBitmap("nmc:icon", iconWidth, iconHeight);
+		IconSize size = effectiveIconSize();
+		return metadata.getBitmap("nmc:icon", size.width, size.height);
+	}
+
+	/**
+	 * Returns the icon bitmap at the given size, leaving this item's size and the shared default as
+	 * they are.
+	 */
+	public Bitmap getIconBitmap(int width, int height) {
+		IconSize size = checkedSize(width, height);
+		return metadata.getBitmap("nmc:icon", size.width, size.height);
+	}
+
+	/**
+	 * Gives this item its own icon size, which getIcon and getIconBitmap use from now on instead of
+	 * the shared default.
+	 */
+	public void setItemIconSize(int width, int height) {
+		iconSize = checkedSize(width, height);
+	}
+
+	/**
+	 * Drops this item's own icon size so that it follows the shared default again.
+	 */
+	public void clearItemIconSize() {
+		iconSize = null;
+	}
+
+	public boolean hasItemIconSize() {
+		return iconSize != null;
+	}
+
+	public int getIconWidth() {
+		return effectiveIconSize().width;
+	}
+
+	public int getIconHeight() {
+		return effectiveIconSize().height;
+	}
+
+	private IconSize effectiveIconSize() {
+		// Read the field once so a concurrent clear cannot turn a non-null check into a null use.
+		IconSize size = iconSize;
+		return (size != null) ? size : defaultIconSize;
+	}
+
+	private static IconSize checkedSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height + ".");
+		}
+		return new IconSize(width, height);
 	}
 
 	public String toString() {
@@ -138,6 +225,8 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
+		// Only the metadata travels; an item's own icon size is not written, so the copy read back
+		// follows the shared default.
 		Set<Enums.MetadataKey> propertyKeys = getPropertyKeys();
 		// The count goes first so readItem knows how many key and value pairs follow.
 		out.writeInt(propertyKeys.size());
@@ -173,12 +262,25 @@
 	};
 
 	/**
-	 * Defines the size icons will be rendered at.
+	 * Defines the default size icons will be rendered at.
 	 */
 	public static void setIconSize(int width, int height) {
 		// Icons are fetched on each getIcon call, so the new size also applies to items created
-		// earlier.
-		iconWidth = width;
-		iconHeight = height;
+		// earlier, unless they have a size of their own. Both values are replaced in one step.
+		defaultIconSize = new IconSize(width, height);
+	}
+
+	/**
+	 * Returns the width icons are rendered at for items without a size of their own.
+	 */
+	public static int getDefaultIconWidth() {
+		return defaultIconSize.width;
+	}
+
+	/**
+	 * Returns the height icons are rendered at for items without a size of their own.
+	 */
+	public static int getDefaultIconHeight() {
+		return defaultIconSize.height;
 	}
 }
